The browse screen keeps no record of which of its two tabs the user is on. Coming back to it rebuilds both pages, and the code never says which tab to show afterwards. Across recreation, such as rotation, nothing is saved. There is also no way to open the screen on the second tab.

Wanted:
- Returning to the screen and recreating it both bring the user back to the tab they left.
- A caller can request a starting tab by passing an int extra named EXTRA_TAB_POSITION. Out-of-range values fall back to the nearest valid tab.
- Opening the screen without the extra still starts on the first tab.

Today `initTabs` does two kinds of work. The first kind runs only once, guarded by `v2Adapter == null`: it creates the adapter, sets the offscreen limit, registers the tab listener and attaches the adapter to the pager. The second kind runs every time: it clears the fragments, builds two new `BrowseFragment` instances, detaches the old `TabLayoutMediator`, attaches a new one and calls `notifyDataSetChanged`. `onRestart` calls `initView`, which calls `initTabs`, so every return to this screen runs that second half again.

Nowhere in this code is the selected position stored or applied. Which page the user sees after a rebuild depends entirely on the pager's internal state at the moment the new mediator attaches. On attach, the mediator probably repopulates the tabs and selects whatever the pager reports as its current item. If clearing the fragments briefly empties the pager, that current item may already have been pushed back to 0.

Nothing goes into the saved instance state either. Rotation or process death therefore also depends on whatever the pager restores on its own. Callers simply do `skipAct(BrowseShowActivity.class)` with no extras, so the screen can only ever be opened at the wallpaper tab.

I want one explicit source of truth, an int field `mSelectedPosition`. It is set when the activity is created, updated whenever a tab is selected, saved in `onSaveInstanceState`, and applied to the pager at the end of every `initTabs`.

The initial value comes from one of three places:
- `savedInstanceState` under a private key, when the activity is recreated;
- otherwise the intent extra `EXTRA_TAB_POSITION`;
- otherwise 0, which keeps today's behaviour for the existing entry point and for the test that opens the screen from `ll_browse`.

This read has to happen before `setDataBindingLayout`. The base class probably builds the views and calls `initView` from there, so reading afterwards would be too late for the first build.

There is a trap in updating the field from `onTabSelected`. Inside `initTabs`, clearing the fragments and re-attaching the mediator can fire tab selection. When the mediator repopulates, it probably selects the tab matching the pager's current item, and that can be 0. The listener would then overwrite `mSelectedPosition` before the method restores it. So the first thing `initTabs` does in its repeating half is copy `mSelectedPosition` into a local `targetPosition`. Only that copy is used when the pager is positioned at the end.

I considered the alternative of skipping the listener update while a rebuild is in progress, using a boolean flag. That adds state that must be reset on every path. The local copy covers the same case with one line.

Restoring the tab is a call to `binding.viewpager.setCurrentItem(restored, false)` after `notifyDataSetChanged`. It passes `false` so the user does not watch the pager animate on return. If the restored page differs from the current one, the pager fires its page callback. The mediator then selects the matching tab, and the existing listener turns it white and the previous one grey, as it does today. If the pager is already on that page, nothing fires. The mediator's own attach has already selected that tab, so the colours are right in that case too. I set `mSelectedPosition = restored` explicitly afterwards so the field is correct either way.

Positions need clamping. An extra could be negative or larger than the page count. A saved value should never be out of range, but clamping it costs nothing. A small helper `clampTabPosition(position, count)` returns `Math.max(0, Math.min(position, count - 1))`, and returns 0 for a non-positive count. It is called with `mTitle.size()`, which is 2 here.

Some examples of what this gives:
- An extra of 1 opens the article tab.
- An extra of 5 also opens tab 1.
- An extra of -3 opens tab 0.
- No extra at all opens tab 0, exactly as now.
- The user is on tab 1, leaves and comes back: `onRestart` runs `initTabs`, `targetPosition` is 1, the fragments are rebuilt and the pager is moved to 1. Under the present lines, the outcome in the same case is whatever the pager's current item happens to be after the rebuild.

The tab styling is currently written three times: white plus centred in `onTabSelected`, grey plus centred in `onTabUnselected`, and grey plus centred in `onConfigureTab`. Now that the selection path also records the position, I want the colour logic in one place. A private `styleTabText(TextView, boolean selected)` picks `colorWhiteFFF` or `colorGrey999` and sets `Gravity.CENTER`. All three sites call it.

The cast of `tab.getCustomView()` to `TextView` stays as it is. The comment above it remains true, because `onConfigureTab` still supplies a `TextView` custom view. The comment in `onConfigureTab` also stays accurate: new tabs still start grey, and the once-registered listener still turns the chosen tab white.

Other pieces stay as they are:
- `onRestart` still calls `initView`.
- The adapter still clears and rebuilds both fragments.
- The old mediator is still detached before the new one attaches.
- The titles, their order and the offscreen limit are unchanged.

`EXTRA_TAB_POSITION` is public because callers must use it by name. It is documented as an optional int where 0 is the first page and 1 the second. The header comment, which describes the rebuild on restart, gains a sentence on tracking, restoring and requesting the tab.

A test should pin down five things:
- Launching with no extra leaves the pager on item 0, with the first tab text in the white colour.
- Launching with `EXTRA_TAB_POSITION` set to 1 leaves the pager on item 1 and the second tab white.
- An out-of-range extra such as 7 lands on item 1.
- After switching to tab 1, calling restart, which triggers `onRestart`, leaves the pager on item 1 rather than 0.
- Recreating the activity after selecting tab 1 restores item 1 through the saved state.

The existing check, that clicking `ll_browse` starts this activity, is unaffected, because the intent it produces carries no extra and the default remains 0.

@@ -3,7 +3,8 @@
  * colour on selection. initTabs creates the pager adapter and the tab listener once. On every call
  * it clears the pages, creates two new fragments and rebinds the tabs through a new
  * TabLayoutMediator. onRestart calls initView again, so coming back to this screen rebuilds both
- * pages and their tabs.
+ * pages and their tabs. The selected tab is tracked and restored after every rebuild, kept across
+ * recreation, and can be chosen by the caller through EXTRA_TAB_POSITION.
  */
 package com.ixrovio.drak.ui.mime.browse;
 
@@ -28,10 +29,22 @@
     private ViewPager2Adapter v2Adapter;
     private BrowseFragment fraOne, fraTwo;
     private TabLayoutMediator mMediator;
+    /** Optional int extra naming the tab to open on: 0 for the first page, 1 for the second. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    // Position of the tab the user last had open; initTabs brings the pager back to it.
+    private int mSelectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because initView may already run from
+        // setDataBindingLayout and needs the position to open on.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            mSelectedPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
         setDataBindingLayout(R.layout.activity_browse_show);
     }
 
@@ -63,17 +76,14 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The cast relies on every tab having a TextView custom view, which
                     // onConfigureTab below provides.
-                    TextView cTv = (TextView) tab.getCustomView();
-                    cTv.setTextColor(getResources().getColor(R.color.colorWhiteFFF, null));
-                    cTv.setGravity(Gravity.CENTER);
-
+                    styleTabText((TextView) tab.getCustomView(), true);
+                    // Remembered so a later rebuild, or a recreated activity, returns here.
+                    mSelectedPosition = tab.getPosition();
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView cTv = (TextView) tab.getCustomView();
-                    cTv.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                    cTv.setGravity(Gravity.CENTER);
+                    styleTabText((TextView) tab.getCustomView(), false);
                 }
 
                 @Override
@@ -83,6 +93,9 @@
             });
             binding.viewpager.setAdapter(v2Adapter);
         }
+        // Taken before anything below runs: clearing the pages and re-attaching the mediator can
+        // select another tab through the listener above and overwrite mSelectedPosition.
+        final int targetPosition = mSelectedPosition;
         // Emptying the adapter first means a repeat call, such as from onRestart, replaces the
         // pair of fragments instead of adding a second pair.
         v2Adapter.clearAllFragment();
@@ -107,15 +120,18 @@
                 txt.setText(title);
                 // New tabs start grey and the selection listener turns the chosen one white. That
                 // listener is registered only once because it sits inside the adapter null check.
-                txt.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                txt.setGravity(Gravity.CENTER);
+                styleTabText(txt, false);
                 tab.setCustomView(txt);
             }
         });
         mMediator.attach();
         // Tells the pager that its pages were replaced, so it shows the newly added fragments.
         v2Adapter.notifyDataSetChanged();
-
+        // Move to the remembered tab without animation. The mediator then selects the matching
+        // tab, which restyles it through the listener above.
+        int restored = clampTabPosition(targetPosition, mTitle.size());
+        binding.viewpager.setCurrentItem(restored, false);
+        mSelectedPosition = restored;
     }
 
     @Override
@@ -123,4 +139,26 @@
         super.onRestart();
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
+    // Shared by the tab listener and onConfigureTab so selected and unselected tabs are styled in
+    // one place.
+    private void styleTabText(TextView tv, boolean selected) {
+        tv.setTextColor(getResources().getColor(selected ? R.color.colorWhiteFFF : R.color.colorGrey999, null));
+        tv.setGravity(Gravity.CENTER);
+    }
+
+    // Keeps a remembered or requested position inside the pages that exist, so a bad extra or an
+    // out-of-range saved value opens the nearest valid tab instead.
+    private int clampTabPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
